The cart tests repeat the same scaffolding many times. Each dialog test starts with the same two lines that log in and build a host activity. The Rice item is built from the same seven constructor arguments in two tests. Every text check spells out a TextView cast and a getText().toString() chain. This makes the assertions harder to read than the prices they check, and it invites drift: a change to Rice or to the login step must be made in several places. The tests should read as plain checks of prices and totals and keep exactly the same assertions.

Two tests, attributeChoicesFollowTheirLimits and cartRefusesMoreThanTheStock, open with the same pair of lines. One calls TestShop.login(). The other builds a plain Activity through Robolectric.buildActivity(Activity.class).setup().get(), so that a dialog has something to attach to. The order-form test does not need that activity, but it calls the same login. The pair always belongs together, because a dialog built before login would run without the shop state the tests expect. That makes it a natural single step.

Rice is built in two tests as new GoodsBean(1, "", "Rice", 3, "78", 0, null). The stock test then chains setStockNum(1). The goods, tax and tip arithmetic in the order-form test rests on Rice costing 3: 3 + 2 x (5 + 1 + 1 + 1) = 19. If someone changes one copy of the constructor and not the other, the two tests quietly disagree about what Rice is. tea() already solves this problem for the other item, so a matching factory for Rice fits the file's own pattern.

The noisiest repetition is the text read. Every price and total is fetched as ((TextView) something.findViewById(id)).getText().toString(), and there are eight of these checks. The tip check uses the same chain with an EditText cast. EditText is a TextView, so one helper that takes a View, casts it to TextView and returns the string covers every case. I pass it a View rather than a container and an id. Some reads go through a Dialog's findViewById, some through a row View and some through the activity root, and a View parameter fits all three without overloads.

I also considered a helper that takes a root and an id. Dialog is not a View, though, so that would need one version for Dialog and one for View, or a Dialog-to-window lookup. That adds more machinery than it saves. The caller already has a findViewById that works, so it should just hand the result over.

The setText calls on the tip field stay as they are, with their EditText cast. Writing and reading are different acts. Wrapping the single write in a helper would hide the fact that typing into the field is what triggers the total recalculation, and that is exactly what the test is about.

None of the assertions change. Take the first test's price check. Today it reads the tvPrice view of the dialog and compares its string with "7.50". After the change, text(dia.findViewById(R.id.tvPrice)) returns the same string from the same view and is compared with the same "7.50". In the order form, the first launch still compares tvPriceGoods with "$19.00", tvPriceTax with "$1.52" and tvOrderTotal with "$20.52", then "$24.02" once the tip of 3.5 is typed. The second launch still expects "3.5" in etTipPrice and "$24.02", then "$20.52" after the field is cleared. The stock test still makes rice with a stock of 1 through rice().setStockNum(1). It holds the same reference in lines and checks rice.getNum() against 1, because setStockNum returns the bean it was called on, just as the chained call does today.

One edge needs care. The login helper must stay a fresh call in each test, not a shared field set up once. The order-form test resets Contants.bookCahce and depends on the order of login and draft state. So the helper logs in and returns a new activity each time, and the order-form test keeps its own explicit login because it has no use for the plain activity. The helper names are new and static in a test class, so nothing outside the file depends on them.

The existing imports cover everything: Activity, Robolectric, TestShop, View and TextView are already used. EditText stays imported for the setText casts. The class comment still describes the file correctly, since it talks about what the tests check, not how they read views.

@@ -82,10 +82,25 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Rice 3.00, id 1, with no attributes. Tests that need a stock chain setStockNum. */
+    static GoodsBean rice() {
+        return new GoodsBean(1, "", "Rice", 3, "78", 0, null);
+    }
+
+    /** The text shown by a TextView, or by an EditText, which is one, as a plain String. */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Logs in through TestShop, then returns a fresh plain Activity to host a dialog. */
+    static Activity loggedInActivity() {
+        TestShop.login();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void attributeChoicesFollowTheirLimits() throws Exception {
-        TestShop.login();
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity act = loggedInActivity();
         GoodsBean tea = tea();
         List<GoodsBean> added = new ArrayList<>();
         SelectGoodsDia2 dia = new SelectGoodsDia2(act, tea);
@@ -112,7 +127,7 @@
         row(rv, 6).performClick();
         assertEquals("Choose at most 1", ShadowToast.getTextOfLatestToast());
         // 5 + Pearl 1 + Jelly 0.5 + Large 1 = 7.50.
-        assertEquals("7.50", ((TextView) dia.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("7.50", text(dia.findViewById(R.id.tvPrice)));
         // The first confirm click came less than 500 ms ago, and the dialog drops a second click
         // inside that window, so the test waits past it.
         Thread.sleep(510);
@@ -126,10 +141,9 @@
 
     @Test
     public void cartRefusesMoreThanTheStock() {
-        TestShop.login();
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity act = loggedInActivity();
         // Rice costs 3, has a stock of 1 and no attributes.
-        GoodsBean rice = new GoodsBean(1, "", "Rice", 3, "78", 0, null).setStockNum(1);
+        GoodsBean rice = rice().setStockNum(1);
         GoodsBean tea = tea();
         // The key "1:11,12" picks options 11 and 12 in group 1, with a count of 2. The same key
         // then returns that selected line.
@@ -148,7 +162,7 @@
         car.show();
         RecyclerView rv = car.findViewById(R.id.recycler);
         // The Tea line is 2 x (5 + 1 + 0.5) = 13.00.
-        assertEquals("13.00", ((TextView) row(rv, 1).findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("13.00", text(row(rv, 1).findViewById(R.id.tvPrice)));
         // Both lines are already at their stock, Rice at 1 of 1 and Tea at 2 of 2. Each add
         // therefore raises understock and leaves the count unchanged.
         row(rv, 0).findViewById(R.id.imgAdd).performClick();
@@ -174,7 +188,7 @@
         // "###" separates groups: Pearl and Foam from group 1 and Large from group 2, with a count
         // of 2.
         tea.setSelectAttrs("1:11,13###2:21", 2);
-        ArrayList<GoodsBean> goods = new ArrayList<>(Arrays.asList(new GoodsBean(1, "", "Rice", 3, "78", 0, null), tea.getSelectAttrs("1:11,13###2:21")));
+        ArrayList<GoodsBean> goods = new ArrayList<>(Arrays.asList(rice(), tea.getSelectAttrs("1:11,13###2:21")));
         Bundle bundle = new Bundle();
         // The list travels inside a Bundle under "goodsList", and type 0 is put both in the bundle
         // and on the intent.
@@ -185,23 +199,23 @@
         ActivityController<OrderDetailAct> first = Robolectric.buildActivity(OrderDetailAct.class, intent).setup();
         View v = first.get().findViewById(R.id.flRoot);
         // 3 + 2 x (5 + 1 + 1 + 1) = 19; tax 8 % = 1.52
-        assertEquals("$19.00", ((TextView) v.findViewById(R.id.tvPriceGoods)).getText().toString());
+        assertEquals("$19.00", text(v.findViewById(R.id.tvPriceGoods)));
         // The tax is 8 % of the goods: 0.08 x 19 = 1.52. The total adds the two, giving 20.52.
-        assertEquals("$1.52", ((TextView) v.findViewById(R.id.tvPriceTax)).getText().toString());
-        assertEquals("$20.52", ((TextView) v.findViewById(R.id.tvOrderTotal)).getText().toString());
+        assertEquals("$1.52", text(v.findViewById(R.id.tvPriceTax)));
+        assertEquals("$20.52", text(v.findViewById(R.id.tvOrderTotal)));
         ((EditText) v.findViewById(R.id.etTipPrice)).setText("3.5");
         // The tip updates the total as it is typed: 20.52 + 3.5 = 24.02.
-        assertEquals("$24.02", ((TextView) v.findViewById(R.id.tvOrderTotal)).getText().toString());
+        assertEquals("$24.02", text(v.findViewById(R.id.tvOrderTotal)));
         // Tearing the screen down saves the draft. The tip is read back from it through getTax().
         first.pause().stop().destroy();
         assertEquals(3.5, Contants.bookCahce.getTax(), 0.001);
 
         // A new screen with the same intent restores the tip of 3.5 and the total from the draft.
         View again = Robolectric.buildActivity(OrderDetailAct.class, intent).setup().get().findViewById(R.id.flRoot);
-        assertEquals("3.5", ((EditText) again.findViewById(R.id.etTipPrice)).getText().toString());
-        assertEquals("$24.02", ((TextView) again.findViewById(R.id.tvOrderTotal)).getText().toString());
+        assertEquals("3.5", text(again.findViewById(R.id.etTipPrice)));
+        assertEquals("$24.02", text(again.findViewById(R.id.tvOrderTotal)));
         ((EditText) again.findViewById(R.id.etTipPrice)).setText("");
         // An empty tip counts as zero, so the total returns to 20.52.
-        assertEquals("$20.52", ((TextView) again.findViewById(R.id.tvOrderTotal)).getText().toString());
+        assertEquals("$20.52", text(again.findViewById(R.id.tvOrderTotal)));
     }
 }
